The order detail response says whether an order brings money in or takes it out, but callers have no way to read that. A screen can only show a bare amount, so incoming and outgoing orders look the same.

Let callers ask whether an order is income or expense, and get the amount with a matching plus or minus. A response without the flag must count as neither, not as outgoing. Zero, already signed or non-numeric amounts should come back as the server sent them. The existing amount must keep its present value for current screens.

The nested general object already takes the direction of the money from the response. The key is_income is mapped onto a private boolean, and the comment above it says outright that this class gives it no getter. So the value arrives, is stored and can go no further. Anyone holding a parsed order can read the amount, but cannot tell whether that amount was received or paid.

There is a second weakness in the same field, which starts to matter once the flag becomes readable. It is a primitive boolean, so a response without is_income leaves it at false, exactly as if the server had said false. While nobody reads the flag this is harmless. If I only add a getter, every order without the key is reported as outgoing money, which is a claim the response never made.

I therefore change the field to Boolean. Jackson still fills it from the same key, and true and false arrive as before, but a missing key leaves null. The string fields default to empty when absent, and null plays the same part here: it records that nothing was said. The class comment explains that every string defaults to empty, so it needs a further sentence about the one value that behaves differently.

I do not want to hand that null to callers. A getter returning Boolean invites an unboxing crash in the first if statement that uses it. Two plain questions are safer: isIncome is true only for an explicit true, and isExpense only for an explicit false. When the flag is missing both answer false. A screen that picks a colour or a label can then fall through to its neutral look without knowing how the field is stored.

The signed amount belongs here too, because this object holds both the text and the flag. Otherwise each screen would join them itself and would have to rediscover the awkward cases. The alternative of making getAmount return the sign is out of the question. PaymentFriendPayDetailActivity and PaymentQrCodeActivity put its result straight into their price views, so they would suddenly show something different. A separate getSignedAmount leaves getAmount with its present body.

Take a response with amount "12.50" and is_income false. Today getAmount gives "12.50" and the direction cannot be read at all. With the new code getAmount still gives "12.50", isExpense is true, isIncome is false and getSignedAmount gives "-12.50". With is_income true, the signed form is "+12.50" and the two answers swap.

Now take amount "12.50" with no is_income key. Today the field silently holds false, the same as for an outgoing order. With the new code it holds null, both questions answer false, and getSignedAmount returns "12.50" without a sign. This is the case that separates the chosen form from a bare getter on the primitive, so it deserves a test of its own.

The sign goes in front of the server's text; I do not format a number again. Parsing and printing could alter the trailing digits or the notation, and the plain and signed amounts might then disagree on one screen. BigDecimal serves only to decide whether the text is a number above zero. It reads decimal text exactly, so no rounding can turn a tiny amount into zero and lose its sign.

Several amounts must stay as they are. "0.00" has signum zero, and a signed zero would look odd. "-5.00" is negative already, and a second minus would be nonsense. BigDecimal accepts "+5.00" as positive, so a leading plus needs its own check before parsing. The empty default makes the constructor throw NumberFormatException, which I catch and treat as unsigned. An explicit null in the response would break the constructor in another way, so it is turned away first.

Text such as "1,234.00" also fails to parse and comes back without a sign. I accept that rather than guess at grouping rules, which differ between locales and could misread a decimal comma. The amount shown is still correct, only less informative, and the two questions still give the direction. Whether the server ever sends grouped amounts has to be checked; a plain decimal string is probably the norm.

Jackson also treats public getters as properties when it writes an object out. The three new methods are derived values, so I mark them with JsonIgnore to keep them out of any written form. The annotation sits in the same package as JsonProperty, so no new library is needed. One difference remains: an order parsed without the flag would be written with null where it had false. These objects are probably only read from responses, but that should be confirmed.

Tests should parse small JSON bodies rather than set fields, since the mapping is part of the behaviour. They should cover true, false and a missing is_income, checking both questions and the signed amount each time. With the flag present, "0.00", "-5.00", "+5.00", an empty amount and "1,234.00" should come back unchanged. Every case should also assert that getAmount returns the text from the response, because the current screens depend on it.

@@ -1,12 +1,16 @@
 /*
  * Maps an order-detail JSON response. The top level carries the creating user's uid and the order
- * id. The nested general object holds the amount, channel, currency, display texts and status.
+ * id. The nested general object holds the amount, channel, currency, display texts, status and the
+ * direction of the money, and can give the amount with a sign that follows that direction.
  * Jackson fills the annotated private fields directly, and only order_id and the nested channel
  * have setters, so those are the only values callers can rewrite after parsing.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -47,9 +51,20 @@
 
     /**
      * Every string field defaults to empty, so a key absent from the JSON reads back as an empty
-     * string rather than null.
+     * string rather than null. The direction flag has no default and stays null when its key is
+     * absent, so that a missing flag is not mistaken for outgoing money.
      */
     public static class BillNoDetailOrderItemGeneral {
+        /**
+         * Put before the amount of an order that brings money in.
+         */
+        private static final String INCOME_SIGN = "+";
+
+        /**
+         * Put before the amount of an order that takes money out.
+         */
+        private static final String EXPENSE_SIGN = "-";
+
         @JsonProperty("amount")
         private String amount = "";
 
@@ -78,10 +93,11 @@
         private String status = "";
 
         /**
-         * Parsed from is_income, but this class gives it no getter.
+         * Parsed from is_income: true for money coming in, false for money going out, null when
+         * the response does not say. Exposed through isIncome and isExpense.
          */
         @JsonProperty("is_income")
-        private boolean is_income;
+        private Boolean is_income;
 
         public String getSubject() {
             return subject;
@@ -89,6 +105,33 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Gives the amount with a leading plus for income or minus for expense. The digits stay
+         * exactly as the server sent them. The amount comes back without an added sign when the
+         * direction is unknown, or when the amount is zero, already signed or not a plain number.
+         */
+        @JsonIgnore
+        public String getSignedAmount() {
+            if (is_income == null || !isUnsignedPositive(amount)) {
+                return amount;
+            }
+            return (is_income ? INCOME_SIGN : EXPENSE_SIGN) + amount;
+        }
+
+        /**
+         * Tells whether the text is a number above zero that does not carry a sign yet.
+         */
+        private static boolean isUnsignedPositive(String value) {
+            if (value == null || value.startsWith(INCOME_SIGN)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getChannel() {
@@ -120,6 +163,23 @@
             return title;
         }
 
+        /**
+         * True only when the response marks the order as money coming in.
+         */
+        @JsonIgnore
+        public boolean isIncome() {
+            return Boolean.TRUE.equals(is_income);
+        }
+
+        /**
+         * True only when the response marks the order as money going out. When the response does
+         * not give a direction, both this and isIncome are false.
+         */
+        @JsonIgnore
+        public boolean isExpense() {
+            return Boolean.FALSE.equals(is_income);
+        }
+
         public String getStatus() {
             return status;
         }
